The order detail reply hands every amount and count to screens as raw text, so each screen that shows or adds up prices has to parse "128.50" or "2" itself and decide what a missing or malformed value means. Status and hourly-room checks are likewise spelled with bare numbers like 4 and 6, and a null status or booking period can still throw on unboxing. I want the order detail model to answer these questions directly: numeric amounts and counts that never throw, and named status and hourly checks. The existing fields and getters must keep working unchanged.

The model mirrors the server's order detail reply. `Bean` stores identifiers, dates, times and money as `String`, and only `orderStatus`, `orderType`, `dataVersion`, `grabStatus` and `bookingPeriod` as `Integer`. The header comment states the consequence: any arithmetic happens in the code that reads the bean. The comment above the money fields warns that the values must be parsed before adding or comparing, because string order puts "9" after "10". That warning is right, but it leaves every reader to repeat the same parsing and the same decisions about null, blank and malformed text.

The app reads this bean in several places. The order detail and verification detail activities load it, a list fragment loops over `getRoomType()`, and the room and guest adapters bind `RoomTypeBean` and `GuestInfoBean`. Each of them that shows a price, a night count or an hourly period probably parses text on its own, so they can disagree about what an absent `paidAmount` or a blank `num` means. The place that knows what these fields mean is this model, so the typed reading belongs here too.

Status checks have the same problem. The `Bean` javadoc lists the codes 1 to 9 (with 7 unlisted) and says `orderType` 6 is an hourly room. Callers compare against those bare numbers. The default of 0 on `orderStatus` and `orderType` only protects a reply that omits the key. I expect Gson writes an explicit JSON null into a non-primitive field, which replaces the default, and a setter call can do the same. After that, `getOrderStatus() == 4` throws on unboxing. `bookingPeriod` has no default at all, and its own comment says reading it as an int needs a null check.

I do not want to change any field to `BigDecimal` or `int`. The getters return `String` and `Integer` today, and callers depend on those types. The fields also define how the reply is deserialised, and I must not move that away from what the server sends. So the stored shape stays as it is. Beside each money field I add a getter whose name ends in `Value`: `getTotalAmountValue`, `getPaidAmountValue`, `getOrderRiseAmountValue` and so on for all eight `Bean` amounts. `RoomTypeBean` gets the same treatment for `price`, `origPrice`, `totalPrice`, `totalOrigPrice` and `risePrice`. Counts (`num`, `days` on rooms, `liveDays` on the order) get `int` views. These are methods only, so Gson, which works from fields, is unaffected.

The parsing itself lives in two private static helpers on `Bean`, `parseAmount` and `parseCount`. `RoomTypeBean` is a static nested class of `Bean`, so it can call them unqualified. `parseAmount` trims and builds a `BigDecimal` from the text. That keeps the exact scale the server sent, which matches the comment's promise that "128.50" keeps its scale. A `double` would lose that. Null, blank or non-numeric text gives `BigDecimal.ZERO`. `parseCount` does the same with `Integer.parseInt` and falls back to 0.

Falling back to zero rather than null is a deliberate choice. The main use of these views is summing and comparing. A zero that folds silently into a total is what a detail screen wants for a missing fee. A screen that must tell "absent" from "zero" still has the untouched string getter. The model already leans this way: `orderRiseAmount` defaults to "0" so a reply without it reads as a zero rise. The new view gives the same answer for that field whether the key was omitted or sent empty.

I deliberately compute no totals. The `RoomTypeBean` comment says price, origPrice and the two totals are separate server values and nothing derives one from another. A `price × num × days` helper would invite screens to show a figure the server never agreed to. That comment stays true. The only per-room additions are parsed views of what is already there, plus `getBookingPeriodValue`, which returns 0 when `bookingPeriod` is null. I extend its comment to say that this getter already makes the null check.

For statuses I add named constants on `Bean` for each listed code, such as `STATUS_WAIT_VERIFY` for 4 and `STATUS_CANCELED` for 9, and `TYPE_HOURLY` for 6. I considered an enum and rejected it. The server sends plain integers, and an unknown future code would have nowhere to go in an enum. Constants keep the field's `Integer` type and stay open. Gson skips static fields by default, so the constants cannot collide with reply keys. Two methods use them. `isStatus(int)` returns `orderStatus != null && orderStatus == status`, and `isHourly()` returns `orderType != null && orderType == TYPE_HOURLY`. Both answer false instead of throwing when the field is null.

Here are some values under the present lines and under the new ones. Suppose a reply has `totalAmount` "128.50", `paidAmount` "100" and no `orderRiseAmount`. Today a screen gets three strings, and adding them needs its own parse. With the change, `getTotalAmountValue()` is 128.50 with scale 2, `getPaidAmountValue()` is 100, and `getOrderRiseAmountValue()` parses the "0" default to zero. Comparing "9" with "10" as strings still puts "9" last, but `getPriceValue()` on rooms priced "9" and "10" compares 9 below 10. A room with `num` "2", `days` " 3 " and no `bookingPeriod` gives 2, 3 and 0. Today the same room gives "2", " 3 " and a null that throws if unboxed.

For status, a reply carrying `"orderStatus": null` probably leaves the field null. `getOrderStatus() == 4` then throws, while `isStatus(STATUS_WAIT_VERIFY)` returns false. A reply with `orderStatus` 4 makes it return true. An order with `orderType` 6 reports `isHourly()` true. A reply without `orderType` keeps the 0 default and reports false, which matches what the `orderType` comment already promises for a check against 6.

Several comments need updating so they stay true. The file header says arithmetic happens in the code that reads the bean. I rewrite it to say the plain getters still return the reply as sent, that the two beans also offer status checks and numeric views parsed on each call, and that date handling stays with the caller. The money comment keeps its warning about string order and now points to the `Value` getters. The `java.math.BigDecimal` import goes in alphabetically before the `java.util` imports.

Some things stay exactly as they were. No field, default, getter or setter changes. `getApi`, `setOrderId`, the list defaults and the guest bean are untouched. The callers' chained `new OrderDetitleApi().setOrderId(orderId)` and their loops over `getRoomType()` compile and behave as before. Dates remain text. Parsing them would mean a format and time zone decision that belongs to the screens, and the `checkInTime` comment says its form is not fixed.

A test should cover the parsing edges. `parseAmount` should return 128.50 with scale 2 for "128.50" and 12 for " 12 ", and zero for null, "" and "abc". `parseCount` should return 0 for null, "" and "2.5". `isStatus` and `isHourly` should return false after `setOrderStatus(null)` and `setOrderType(null)`. `getBookingPeriodValue` should return 0 for null and 3 for 3. A deserialisation round trip of a sample reply should check that the new constants and methods neither add nor change any field Gson reads.

@@ -2,14 +2,17 @@
  * Holds the order-detail request and its reply. The orderId set through the chained setter is the
  * only request field, and getApi names the server path. Bean, with its nested GuestInfoBean and
  * RoomTypeBean, mirrors the returned order. Bean keeps identifiers, dates, times and money as
- * strings, and keeps only status, type, version, grab status and booking period as Integer, so any
- * arithmetic or date handling happens in the code that reads it. Several fields start with
+ * strings, and keeps only status, type, version, grab status and booking period as Integer, so the
+ * plain getters return the reply exactly as sent. Alongside them, Bean and RoomTypeBean offer
+ * status and hourly checks and numeric views of the money and count fields, parsed on each call;
+ * date handling still happens in the code that reads it. Several fields start with
  * defaults, so a reply that leaves a key out still yields a usable value instead of null.
  */
 package uni.UNIFB06025.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,22 @@
      * orderType 6 = hourly room. Amounts are numeric text; dates are yyyy-MM-dd.
      */
     public static class Bean {
+        /**
+         * orderStatus codes as listed above; 7 is not among them.
+         */
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_UNPAID_RISE = 2;
+        public static final int STATUS_WAIT_ACCEPT = 3;
+        public static final int STATUS_WAIT_VERIFY = 4;
+        public static final int STATUS_VERIFIED = 5;
+        public static final int STATUS_REFUNDED = 6;
+        public static final int STATUS_FINISHED = 8;
+        public static final int STATUS_CANCELED = 9;
+        /**
+         * orderType value of an hourly-room order.
+         */
+        public static final int TYPE_HOURLY = 6;
+
         private String orderId;
         /**
          * Starts at 0, which is not one of the status codes, so a reply without orderStatus
@@ -86,7 +105,9 @@
         private String contactPhone;
         /**
          * Money fields are numeric text, so a value such as "128.50" keeps its scale exactly as
-         * sent. Parse them before adding or comparing, because string order puts "9" after "10".
+         * sent. Parse them before adding or comparing, because string order puts "9" after "10";
+         * each has a getter ending in Value, such as getTotalAmountValue, that returns it as
+         * BigDecimal for exactly that.
          */
         private String totalRoomFee;
         private String totalAmount;
@@ -169,6 +190,72 @@
         public void setRoomType(List<RoomTypeBean> roomType) { this.roomType = roomType; }
 
         /**
+         * True when orderStatus equals the given code. A null orderStatus, as an explicit null in
+         * the reply or a setter call can leave, matches no code instead of throwing on unboxing.
+         */
+        public boolean isStatus(int status) {
+            return orderStatus != null && orderStatus == status;
+        }
+
+        /**
+         * True only for an hourly-room order, that is orderType equal to TYPE_HOURLY.
+         */
+        public boolean isHourly() {
+            return orderType != null && orderType == TYPE_HOURLY;
+        }
+
+        public BigDecimal getTotalRoomFeeValue() { return parseAmount(totalRoomFee); }
+        public BigDecimal getTotalAmountValue() { return parseAmount(totalAmount); }
+        public BigDecimal getSettleAmountValue() { return parseAmount(settleAmount); }
+        public BigDecimal getSettleChargeFeeValue() { return parseAmount(settleChargeFee); }
+        public BigDecimal getOrderCommissionValue() { return parseAmount(orderCommission); }
+        public BigDecimal getOrderAmountValue() { return parseAmount(orderAmount); }
+        public BigDecimal getOrderRiseAmountValue() { return parseAmount(orderRiseAmount); }
+        public BigDecimal getPaidAmountValue() { return parseAmount(paidAmount); }
+
+        /**
+         * liveDays as a whole number; 0 when absent or not a whole number.
+         */
+        public int getLiveDaysValue() { return parseCount(liveDays); }
+
+        /**
+         * Parses a money string exactly, so "128.50" keeps its scale of 2. Null, blank or
+         * non-numeric text gives BigDecimal.ZERO, so sums over a partial reply never throw.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count string such as "2". Null, blank or non-integer text gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One guest on the order; name and phone are text and null if absent.
          */
         public static class GuestInfoBean {
@@ -218,7 +305,7 @@
             /**
              * Integer with no default, so it is null on rooms that are not hourly. For example, an
              * orderType 6 order whose room has bookingPeriod 3 is a three-hour booking; reading it
-             * as int needs a null check.
+             * as int needs a null check, which getBookingPeriodValue already makes.
              */
             private Integer bookingPeriod;
 
@@ -256,6 +343,19 @@
             public void setRisePrice(String risePrice) { this.risePrice = risePrice; }
             public Integer getBookingPeriod() { return bookingPeriod; }
             public void setBookingPeriod(Integer bookingPeriod) { this.bookingPeriod = bookingPeriod; }
+
+            public int getNumValue() { return parseCount(num); }
+            public int getDaysValue() { return parseCount(days); }
+            public BigDecimal getPriceValue() { return parseAmount(price); }
+            public BigDecimal getOrigPriceValue() { return parseAmount(origPrice); }
+            public BigDecimal getTotalPriceValue() { return parseAmount(totalPrice); }
+            public BigDecimal getTotalOrigPriceValue() { return parseAmount(totalOrigPrice); }
+            public BigDecimal getRisePriceValue() { return parseAmount(risePrice); }
+
+            /**
+             * bookingPeriod in hours, or 0 when it is null, as it is on rooms that are not hourly.
+             */
+            public int getBookingPeriodValue() { return bookingPeriod == null ? 0 : bookingPeriod; }
         }
     }
 }
